The media image test only covers the tidiest YUV_420_888 layout: every row ends exactly at the image width and every chroma sample sits next to the previous one. Cameras are free to pad their rows and to space chroma samples two bytes apart, and a reader that overlooks either would still pass today. We want the tests to cover a frame with padded rows and a frame with spaced-out chroma, both showing the same card and both expected to give DocumentOk. The existing tightly packed case must keep its present input and expectation.

The one test that feeds an android.media.Image to the engine builds a YuvImage whose three planes are tightly packed. Luma has a row stride of w, both chroma planes have a row stride of w / 2, and getPixelStride returns the constant 1. That is a legal YUV_420_888 frame, but it is the easiest one there is, because the strides carry no information the image size does not already give.

The format promises much less than that. A producer may align each row to a hardware-friendly width, which leaves filler after the last pixel, and it may store U and V samples alternately, which puts neighbouring samples of one plane two bytes apart. Both layouts are ordinary on Android cameras. The strides on Plane exist so that a reader can cope with them, and the fixture never gives them a value that matters.

The consequence is a blind spot in what the test proves. If the code behind createFromAndroidMediaImage ignored getRowStride and assumed the width instead, the present 640x480 frame would come out the same, since both numbers are 640. The same goes for a chroma reader that ignores the pixel stride of 1. I expect the production code probably does honour the strides, but that still has to be checked, and checking it is the point of the new cases.

Numbers make the row case concrete. In the packed buffer the first card pixel, column 128 of row 120, is at offset 120 * 640 + 128, or 76928. With 64 bytes of padding the row stride becomes 704 and that pixel moves to 84608. A reader that still assumes 640 places that byte at row 132, column 128, and the first card byte of the following row, at 85312, at row 133, column 192. Each row slides another 64 columns to the right, so the card is sheared instead of rectangular. A reader that uses the stride gets the original rectangle back and should report DocumentOk.

I give the fixture two optional values, the row padding and the chroma pixel stride, with defaults of 0 and 1. The alternative is a second Image subclass for awkward layouts, but it would repeat the format, size and timestamp overrides for no gain. Preparing padded arrays inside each test is also possible, yet then the stride reported by the plane and the stride used to lay out the bytes could drift apart. Deriving the row stride in one place and using it both for the layout and for what the plane reports rules that out.

The filler needs a deliberate value. Zero would be the lazy choice, but I prefer 255, the same brightness as the card, so that padding mistaken for luma pixels adds bright content against the background of 60. In a chroma plane the value 255 is also far from the neutral 128. A filler that resembles the background would make a mistake easier to miss.

The end of the buffer deserves the same care. Camera buffers commonly stop at the last sample of the last row and do not include the filler that would follow it. I therefore size each buffer as the row stride times one less than the number of rows, plus the span of a single row. For padded luma that is 704 * 479 + 640, or 337856 bytes, where a full 704 * 480 would be 337920. A reader that copies row stride times height without looking at the remaining bytes would run past the end, and the padded case covers that as well.

The chroma case follows the same arithmetic. With a pixel stride of 2 and no padding, a row of 320 samples has a stride of 640, and 240 such rows take 640 * 239 + 319 * 2 + 1, or 153599 bytes. Luma stays at a pixel stride of 1 because YUV_420_888 guarantees that for the Y plane, so I do not make it adjustable; a test with spaced-out luma would demand something no valid image contains.

I should be honest about how much the chroma case shows. The card is drawn in luma alone and the frame status probably depends mostly on luma, so a reader that mixes filler into the colour might still answer DocumentOk. What the case pins down is that the layout is accepted and that it does not disturb the detection. Asserting on colour would need an output I have no firm ground for here, so I leave that out.

The existing case must not move. With padding 0 and pixel stride 1, the luma size works out to 640 * 479 + 640, which is 307200, exactly width times height, and chroma comes to 76800 bytes with a stride of 320 as before. Every sample lands at its old index and no filler byte remains. Its expected status stays DocumentOk and its crop stays the whole frame.

The card pattern is currently built inside that test, and three tests now need it. I move it to a small helper that takes the width and height, with its description of columns 128 to 511 and rows 120 to 359 alongside. Each layout gets its own test method and analyzes a single frame, so a failure names the layout at fault and no analysis state can carry over from one layout to the next.

A few comments have to follow. The description of the planes states a row stride of w / 2 and a size of w * h / 4 as if they always held, which becomes true only without padding and at a pixel stride of 1. The remark about rewinding refers to several puts, while one shared put will fill every buffer. The overview at the top should also say that the fixture can vary its layout, so the next reader knows where to reach for it.

@@ -2,7 +2,8 @@
  * Checks how InputImage is built and used. Bitmaps other than ARGB_8888 are rejected, and a
  * disposed image refuses any further use. Crop and rotation change what the engine sees. An
  * android.media.Image in YUV_420_888 is read from its three planes. YuvImage provides such an
- * image with the card drawn in the luma plane and flat chroma.
+ * image with the card drawn in the luma plane and flat chroma. Its rows can be padded and its
+ * chroma samples spaced apart, as cameras may deliver them.
  */
 package com.microblink.capture
 
@@ -64,39 +65,81 @@
     fun androidMediaImageIsReadFromItsThreePlanes() {
         val width = 640
         val height = 480
-        // Same layout as Frames.card: luma is 255 in columns 128 to 511 and rows 120 to 359, and
-        // 60 everywhere else.
-        val luma = ByteArray(width * height) { i ->
-            val x = i % width
-            val y = i / width
-            if (x in 128 until 512 && y in 120 until 360) 255.toByte() else 60
-        }
-        val image = YuvImage(width, height, luma)
+        val image = YuvImage(width, height, cardLuma(width, height))
 
         val input = InputImage.createFromAndroidMediaImage(image, ImageRotation.ROTATION_0, Rect(0, 0, width, height))
         assertEquals(FrameStatus.DocumentOk, (analyze(input) as FrameAnalysisResult).frameStatus)
     }
 
-    private class YuvImage(private val w: Int, private val h: Int, luma: ByteArray) : Image() {
+    @Test
+    fun rowPaddingOfAnAndroidMediaImageIsSkipped() {
+        // 64 filler bytes separate the rows, so the luma row stride is 704. Read with a stride of
+        // 640, each row would slide 64 columns further right and shear the card.
+        val image = YuvImage(640, 480, cardLuma(640, 480), rowPadding = 64)
+
+        val input = InputImage.createFromAndroidMediaImage(image, ImageRotation.ROTATION_0, Rect(0, 0, 640, 480))
+        assertEquals(FrameStatus.DocumentOk, (analyze(input) as FrameAnalysisResult).frameStatus)
+    }
+
+    @Test
+    fun spacedOutChromaOfAnAndroidMediaImageIsAccepted() {
+        // Chroma samples sit two bytes apart, as when a camera stores U and V interleaved.
+        val image = YuvImage(640, 480, cardLuma(640, 480), chromaPixelStride = 2)
+
+        val input = InputImage.createFromAndroidMediaImage(image, ImageRotation.ROTATION_0, Rect(0, 0, 640, 480))
+        assertEquals(FrameStatus.DocumentOk, (analyze(input) as FrameAnalysisResult).frameStatus)
+    }
+
+    /**
+     * Same layout as Frames.card: luma is 255 in columns 128 to 511 and rows 120 to 359, and 60
+     * everywhere else.
+     */
+    private fun cardLuma(width: Int, height: Int) = ByteArray(width * height) { i ->
+        val x = i % width
+        val y = i / width
+        if (x in 128 until 512 && y in 120 until 360) 255.toByte() else 60
+    }
+
+    private class YuvImage(
+        private val w: Int,
+        private val h: Int,
+        luma: ByteArray,
+        private val rowPadding: Int = 0,
+        private val chromaPixelStride: Int = 1
+    ) : Image() {
         /**
-         * The planes are in Y, U, V order. The chroma planes are half width and half height, so
-         * their row stride is w / 2 and they hold w * h / 4 bytes: 320 and 76800 for 640x480.
+         * The planes are in Y, U, V order. The chroma planes are half width and half height.
+         * Without padding and with a pixel stride of 1, their row stride is w / 2 and they hold
+         * w * h / 4 bytes: 320 and 76800 for 640x480. The format fixes the luma pixel stride at 1.
          */
         private val planes = arrayOf(
-            plane(ByteBuffer.allocateDirect(luma.size).put(luma), w),
-            plane(chroma(), w / 2),
-            plane(chroma(), w / 2)
+            stridedPlane(w, h, 1) { i -> luma[i] },
+            chroma(),
+            chroma()
         )
 
         /**
          * 128 is zero colour difference in 8-bit chroma, so the frame stays grey-scale.
          */
-        private fun chroma() = ByteBuffer.allocateDirect(w * h / 4).put(ByteArray(w * h / 4) { 128.toByte() })
+        private fun chroma() = stridedPlane(w / 2, h / 2, chromaPixelStride) { 128.toByte() }
 
-        private fun plane(buffer: ByteBuffer, rowStride: Int) = object : Plane() {
+        /**
+         * Filler bytes are 255, as bright as the card. The buffer ends at the last sample of the
+         * last row, without the filler that would follow it, as camera buffers commonly do.
+         */
+        private fun stridedPlane(columns: Int, rows: Int, pixelStride: Int, sample: (Int) -> Byte): Plane {
+            val rowStride = columns * pixelStride + rowPadding
+            val bytes = ByteArray(rowStride * (rows - 1) + (columns - 1) * pixelStride + 1) { 255.toByte() }
+            for (i in 0 until columns * rows) {
+                bytes[i / columns * rowStride + i % columns * pixelStride] = sample(i)
+            }
+            return plane(ByteBuffer.allocateDirect(bytes.size).put(bytes), rowStride, pixelStride)
+        }
+
+        private fun plane(buffer: ByteBuffer, rowStride: Int, pixelStride: Int) = object : Plane() {
             override fun getRowStride() = rowStride
-            override fun getPixelStride() = 1
-            // The puts above leave each buffer's position at its end, so rewind returns it to 0 on
+            override fun getPixelStride() = pixelStride
+            // The put above leaves each buffer's position at its end, so rewind returns it to 0 on
             // every call. The cast is needed because rewind is declared to return Buffer.
             override fun getBuffer(): ByteBuffer = buffer.rewind() as ByteBuffer
         }
